When several wildcard rules match the same entity class, the registry gives no promise about which one answers. Registering a catch-all * together with a narrower rule such as AB* can silently send a class starting with AB to the catch-all's entity and repository. Make the outcome predictable: the most specific matching wildcard should always win, whatever order the rules were registered in. An exact rule still comes first, and a class that nothing matches still raises EntityNotFoundException. The documentation in the class should state the precedence, so that people can combine broad and narrow rules with confidence.

Once the exact lookup has failed, getRegistryEntry walks entityRegistry and returns the first entry whose key ends with * and whose remaining text is a prefix of the requested class. The map is a HashMap, so "first" means whatever order the hash table yields. The comment inside the loop admits as much: with several matching wildcards, the winner is not defined. That makes overlapping wildcards unusable in practice, although the register contract invites people to write prefix rules.

This sits close to how the program already uses the registry: startup registers a bare * with a general entity and repository. With that catch-all in place, any narrower wildcard added later overlaps it by definition, because the prefix of * is empty and every class starts with the empty string. The wrong choice would also be quiet. No exception is raised; the caller simply gets a different sample entity and a different repository from the ones meant for that class.

Take the rules * and CN* and a request for CNPER, with no exact CNPER rule. Both wildcards match. With the usual OpenJDK hashing and a table of sixteen buckets, * falls in bucket 10 and CN* in bucket 14, so the present loop reaches * first and returns the general entry. Nothing in the registrations hints at that. Under the new lines both candidates are compared, CN* is the longer rule, and its entry is returned. A request for XY matches only * and gets the general entry both before and after.

The natural definition of "most specific" here is the longest prefix. Each wildcard rule carries exactly one trailing * that is cut off, so comparing the lengths of whole rules is the same as comparing the lengths of their prefixes. Ties cannot occur either: two matching prefixes of equal length are both the same leading piece of the requested class, so they are the same rule, and a map holds that key only once. The result therefore no longer depends on iteration order at all, and I need no secondary ordering.

I considered switching the field to a LinkedHashMap so that registration order decides. That would be deterministic, but it would make a catch-all registered early swallow everything registered after it, which is the very trap to avoid. A TreeMap sorted by prefix length would give the right answer, but it would also change the order in which the registry's values come out, and the object repository iterates over those values. A separate index of wildcards would have to be kept in step with the main map. A full scan that remembers the best candidate leaves the stored map alone, and with the handful of rules a registry like this probably holds, its cost is negligible.

I am moving the search into findWildcardRule, which returns the winning key or null, and letting getRegistryEntry fetch the entry for it. The test for a wildcard and the trimming of its suffix become two small private helpers built on a named constant, so the comparison reads as a rule about prefixes instead of substring arithmetic. The public signatures are untouched, so existing callers compile as they do today.

The edges keep their present meaning. AB* still matches AB itself, since the class equals the prefix. A rule such as A** still loses only its last character and so looks for a literal A*. An exact rule still returns before any wildcard is considered, even where a wildcard also fits. When no rule matches, the helper yields null and the same EntityNotFoundException is thrown with the requested class.

A test should register *, A* and AB* with distinguishable repositories and expect ABC to resolve to AB*, AX to A* and ZZ to *, then repeat this with the registrations reversed. It should also pin an exact ABC rule beating AB*, and the exception when no wildcard fits. The class comment and the register documentation need the precedence spelled out, and the remark about an undefined winner has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton mapping entity class rules to a sample entity and its repository; it
- * starts with one rule, OG, bound to KokosObject and KokosObjectRepository.
+ * starts with one rule, OG, bound to KokosObject and KokosObjectRepository. An exact rule is
+ * preferred over any wildcard rule, and among wildcard rules the longest matching prefix wins.
  */
 package com.telbetix.kokos.sdk.entity;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class EntityRegistry {
+
+	private static final String WILDCARD_SUFFIX = "*";
 
 	private static EntityRegistry INSTANCE = null;
 	private final Map<String, EntityRegistryEntry<? extends EntityInterface>> entityRegistry = new HashMap<>();
@@ -39,7 +42,8 @@
 
 	/**
 	 * Registering a rule again replaces its entry; a rule ending with * acts as a prefix match in
-	 * getRegistryEntry.
+	 * getRegistryEntry. Wildcard rules may overlap: the one with the longest matching prefix is
+	 * used, whatever the registration order, so * can serve as a fallback for narrower rules.
 	 */
 	public <T extends EntityInterface> void register(String entityRule, T entity, EntityRepositoryInterface<T> repository) {
 		EntityRegistryEntry<T> entry = new EntityRegistryEntry<>();
@@ -57,15 +61,36 @@
 			return entityRegistry.get(entityClass);
 		}
 		
-		// Rules ending with "*" match any entity class starting with the rule's prefix
-		for (Map.Entry<String, EntityRegistryEntry<? extends EntityInterface>> entry : entityRegistry.entrySet()) {
-			// HashMap iteration order is unspecified, so when several wildcard rules match, which
-			// one wins is not defined; AB* matches AB and ABC, and * alone matches every code.
-			if (entry.getKey().endsWith("*") && entityClass.startsWith(entry.getKey().substring(0, entry.getKey().length() - 1))) {
-				return entry.getValue();
-			}
+		String wildcardRule = findWildcardRule(entityClass);
+		if (wildcardRule != null) {
+			return entityRegistry.get(wildcardRule);
 		}
 		
 		throw new EntityNotFoundException(entityClass);
 	}
+
+	/**
+	 * Returns the most specific wildcard rule matching the entity class, or null if none matches.
+	 * AB* matches AB and ABC, and * alone matches every code.
+	 */
+	private String findWildcardRule(String entityClass) {
+		String bestRule = null;
+		for (String rule : entityRegistry.keySet()) {
+			if (isWildcardRule(rule) && entityClass.startsWith(getWildcardPrefix(rule))) {
+				// Two different matching rules never have the same length, so there are no ties
+				if (bestRule == null || rule.length() > bestRule.length()) {
+					bestRule = rule;
+				}
+			}
+		}
+		return bestRule;
+	}
+
+	private static boolean isWildcardRule(String rule) {
+		return rule.endsWith(WILDCARD_SUFFIX);
+	}
+
+	private static String getWildcardPrefix(String wildcardRule) {
+		return wildcardRule.substring(0, wildcardRule.length() - WILDCARD_SUFFIX.length());
+	}
 }
